When a single frame has to cover more than the gallery's usable width, the step is cut down and the rest of the distance is lost, so the gallery stops short of where the scroll should end. A gallery with no usable width is even nudged the wrong way. The full distance should be covered, over extra frames if necessary, unless the scroll is stopped early.

On each frame run takes j as startX minus the scroller's current x and limits it to one pixel less than the padded width. After the move it sets startX to i, the scroller's full position, whatever the limit did to j. The bookkeeping therefore claims that the whole distance has been applied when only part of it has. A late frame or a very short animation is enough to trigger this, because the scroller follows time and not what the gallery managed to move.

Take a width of 480, no padding, startX at 0 and a scroller that reports -600 while computeScrollOffset still returns true. Today j is 600, the gallery gets 479, startX becomes -600, and the next frame at -600 has a step of 0, so 121 pixels vanish. If startX goes down by the applied step instead, it becomes -479, the next frame yields 121, and the total is 600. That second frame may come after the scroller has ended, so the repost condition must also hold while distance is left over; otherwise the remainder would be lost at the very end.

Removing the limit would be shorter, but the clamp is deliberate and trackMotionScroll probably relies on moving less than a screenful at a time. Looping over the remainder inside one run call would keep the limit, yet it would pack several moves into one frame and ignore the stop flag between them. Carrying the remainder in startX fits the existing frame loop and checks the flag after every step.

The limit itself needs care. With zero width it is -1, so a wanted step of 5 becomes -1 today, which is the wrong direction. With carried distance that would be worse, since the remainder would grow each frame. Flooring the limit at 0 gives a step of 0, and a zero step must not count as progress, or the gallery would repost forever once the scroller has ended. So leftover distance keeps the loop alive only when the step actually moved something.

A stop has to discard what is left. trackMotionScroll probably ends the scroll through finishScroll when it reaches an edge, and leftover distance would then keep pushing against that edge. I have finishScroll set startX to the scroller's current x before it snaps or finishes the movement, and I reduce startX before calling trackMotionScroll so that a stop during the step is not overwritten. Scrolls whose steps fit within the limit still get the same steps, because startX then lands exactly on i. A test should pin down the 479 and 121 split in both directions, a zero-width gallery that gets a step of 0 and still terminates, and a stop during a limited step after which no leftover distance is applied. The opening comment also needs to describe the new end condition.

@@ -1,8 +1,9 @@
 /*
  * Animates gallery scrolling frame by frame with a Scroller. fling and startScroll each cancel any
  * queued run, set up the scroller and post this runnable to the gallery. run moves the gallery by
- * the change in scroller x since the last frame and reposts itself until the scroller ends or the
- * gallery's stop flag is set. finishScroll then stops the scroller, clears the fling flag, and
+ * the scroller x distance not yet covered, limited per step, and reposts itself until the scroller
+ * has ended and no distance it can cover is left, or the gallery's stop flag is set. finishScroll
+ * then stops the scroller, drops any distance left over, clears the fling flag, and
  * either snaps into slots or finishes the movement.
  */
 package unnamed;
@@ -45,6 +46,8 @@
     isScrolling = false;
     HuanHuanGallery.setFlingActive(this.gallery, false);
     scroller.forceFinished(true);
+    // Distance that a limited step left over must not be applied after a stop.
+    startX = scroller.getCurrX();
     if (paramBoolean)
       HuanHuanGallery.scrollIntoSlots(this.gallery);
     else
@@ -94,24 +97,29 @@
     boolean bool = localScroller.computeScrollOffset();
     int i = localScroller.getCurrX();
     isScrolling = bool;
+    // One step is clamped to one pixel less than the padded width: with width 480, no padding and
+    // a distance of 600, the step becomes 479 and the other 121 are left for the next frame. The
+    // limit is never negative, as that would turn the step around.
+    int limit = Math.max(0, -1 + (gallery.getWidth() - gallery.getPaddingLeft() - gallery.getPaddingRight()));
     int j = startX - i;
     if (j > 0)
     {
       HuanHuanGallery.setDownTouchPosition(gallery, gallery.firstPosition);
-      // One step is clamped to one pixel less than the padded width: with width 480, no padding
-      // and a step of 600, the step becomes 479.
-      j = Math.min(j, -1 + (gallery.getWidth() - gallery.getPaddingLeft() - gallery.getPaddingRight()));
+      j = Math.min(j, limit);
     }
     else
     {
       int k = -1 + gallery.getChildCount();
       HuanHuanGallery.setDownTouchPosition(gallery, k + gallery.firstPosition);
-      j = Math.max(-(-1 + (gallery.getWidth() - gallery.getPaddingRight() - gallery.getPaddingLeft())), j);
+      j = Math.max(-limit, j);
     }
+    // Count only the applied step, and do so before moving: a stop during the move resets startX.
+    startX -= j;
     gallery.trackMotionScroll(j, true);
-    if (bool && !HuanHuanGallery.isStopFling(gallery))
+    // A step of 0 makes no progress, so it must not keep the loop alive by itself.
+    boolean hasRemainder = j != 0 && startX != i;
+    if ((bool || hasRemainder) && !HuanHuanGallery.isStopFling(gallery))
     {
-      startX = i;
       gallery.post(this);
     }
     else
